The install referrer check only ever sees one answer from the fake store: a string whose source is `google-play`, placed first. An app that always stored that word, or took whatever parameter came first, would still pass. We want the check to cover installs from other sources, including one where the source is not the first parameter, and to confirm that the named source is what gets stored. The existing organic case must stay as it is, and further referrer answers should be cheap to add without repeating the fake store's setup.

The fake store lives in `PlayStoreApp`, an application class that prepares the package manager and binds a stub service before calling `super.onCreate()`. The stub's `c` method builds a `Bundle` and puts the literal `utm_source=google-play&utm_medium=organic` under `install_referrer`. The one referrer test then idles the main looper and expects `google-play` under `PREFS_KEY_REFERRER_SOURCE`. That does show that an answer arrives and leads to a stored value, but says little about how the value relates to the answer.

The weakness is that the expected word is also the most ordinary source there is. If the app stored a constant `google-play` whenever the service replied, the present test would pass. If it split the string and took the value of the first pair, the present test would pass too, because the source happens to be that first pair. I have no reason to think the app does either. The test simply cannot tell these cases apart from correct behaviour, and attribution is only useful when it does distinguish between sources.

Since the literal sits inside an anonymous stub inside `onCreate`, a second answer today would mean copying the whole registration. I want the string to be the only thing that varies. An overridable method on `PlayStoreApp`, called `storeReferrer()`, fits this best: its default returns the present string, the stub calls it, and a subclass replaces only the answer. Robolectric takes the application as a class in `@Config`, so a subclass per answer is the natural way to choose one for a test.

I considered a static field that a test sets beforehand, but that does not work well here. The application starts before the test method's body runs, so the method would set the field after the answer had probably been consumed. A static would also leak from one test to the next and have to be reset. Passing the string to a constructor is no better, since the application is created from its class without arguments. An override avoids all of that, and because each one returns a constant, it does not matter how early in start-up the stub is called.

I add two answers. The first, `utm_source=partner-site&utm_medium=referral`, keeps the familiar order and changes only the values. A constant `google-play` would satisfy the present check, while the new one expects `partner-site` and fails on it. The second is `utm_medium=email&utm_source=newsletter&utm_campaign=spring`. Code that reads the first pair gets `google-play` from the present string and passes, but gets `email` from this one, where `newsletter` is expected. Placing the source in the middle also means that a careless read running on to the end of the string would be caught.

I keep these as two tests rather than one combined string. If only the second fails, the fault lies in finding the parameter; if both fail, the value is probably not taken from the answer at all. The organic case keeps its application class, its string and its expected value, so nothing it checks today is loosened. All three share the idle step and the read of the preference, so I move those into one small helper, `assertReferrerSource`, together with the comment explaining why the looper is idled first.

There are answers I deliberately leave out. A referrer without `utm_source`, an empty one, or one with percent-encoded characters all raise the question of what the app ought to store, and nothing in these lines settles it. Pinning a guess would be worse than leaving the gap. One thing still has to be checked when the tests run together: the preferences are reached through a singleton, and if it outlived a test and the app declined to overwrite a stored source, an earlier value could show up. Distinct expected values would at least expose that rather than hide it.

Two comments need to follow the change. The opening description speaks of a single referrer test with one application class, and the remark above the stub names `google-play` as the source it returns. Both would mislead once the answer varies, so the first now says that subclasses choose the store's answer, and the second points to `storeReferrer()` instead of a fixed word.

@@ -4,8 +4,8 @@
  * repeated only once that stamp is more than an hour old. An install referrer answer from the
  * store service must end up stored as the referrer source. Tests read the app's own
  * SharedPreferences through the PrefsManager singleton, so they see exactly what the app wrote.
- * The referrer test swaps in an application class that registers a fake store service before the
- * app's own start runs.
+ * The referrer tests swap in an application class that registers a fake store service before the
+ * app's own start runs; its subclasses choose what the store answers.
  */
 package com.dranolin.phonekeeper;
 
@@ -101,6 +101,11 @@
 
     /** The app as a device with the Play Store runs it: the store's install referrer service answers. */
     public static class PlayStoreApp extends AFApplication {
+        /** The referrer string the store answers with; a subclass overrides it for another install. */
+        protected String storeReferrer() {
+            return "utm_source=google-play&utm_medium=organic";
+        }
+
         /**
          * Registers the store package, its service and an intent filter with the shadow package
          * manager, then binds the intent to a stub. All of this runs before super.onCreate, so the
@@ -117,13 +122,13 @@
             shadowOf(getPackageManager()).addServiceIfNotPresent(service);
             Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
             shadowOf(getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
-            // The stub's c method returns a referrer string whose utm_source, "google-play", is
-            // what the test expects stored.
+            // The stub's c method returns the string from storeReferrer(), whose utm_source is
+            // what the tests expect stored.
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
                 @Override
                 public Bundle c(Bundle request) {
                     Bundle answer = new Bundle();
-                    answer.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
+                    answer.putString("install_referrer", storeReferrer());
                     return answer;
                 }
             });
@@ -134,9 +139,42 @@
     @Test
     @Config(application = PlayStoreApp.class)
     public void installReferrerSourceIsStored() {
+        assertReferrerSource("google-play");
+    }
+
+    /** An install that came through a partner: the store names a source other than itself. */
+    public static class PartnerReferrerApp extends PlayStoreApp {
+        @Override
+        protected String storeReferrer() {
+            return "utm_source=partner-site&utm_medium=referral";
+        }
+    }
+
+    @Test
+    @Config(application = PartnerReferrerApp.class)
+    public void anotherReferrerSourceIsStoredAsAnswered() {
+        assertReferrerSource("partner-site");
+    }
+
+    /** An install from a campaign whose source stands between other parameters. */
+    public static class CampaignReferrerApp extends PlayStoreApp {
+        @Override
+        protected String storeReferrer() {
+            return "utm_medium=email&utm_source=newsletter&utm_campaign=spring";
+        }
+    }
+
+    @Test
+    @Config(application = CampaignReferrerApp.class)
+    public void referrerSourceIsFoundBetweenOtherParameters() {
+        assertReferrerSource("newsletter");
+    }
+
+    /** Checks the referrer source the app stored from the store's answer. */
+    static void assertReferrerSource(String expected) {
         // Idling the main looper lets the bind and the referrer callback finish before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("google-play", prefs().getString("PREFS_KEY_REFERRER_SOURCE", null));
+        assertEquals(expected, prefs().getString("PREFS_KEY_REFERRER_SOURCE", null));
     }
 }
